Clearing the avatar cache is all or nothing: the folder, the files and the memory cache are always emptied for everybody. A caller that still needs some avatars, such as the signed-in user's own, loses them too. Each of these clearing steps should be able to spare the avatars of chosen users. Callers that name nobody must get exactly what they get today.

Three blocks do the bulk clearing, and none of them can make an exception. `RemoveIdsFunction` calls `delete()` on every entry that `listFiles()` returns, `ClearDiskFunction` calls `deleteRecursively()` on `avatarDir` itself, and `ClearMemoryFunction` calls `evictAll()`. Each takes only the cache, so a caller has no way to say that a user's picture is still needed. One workaround is to wipe everything and store the picture again, which leaves a gap where the avatar is missing.

I give each of the three a second constructor parameter, `keep`, a set of user ids that defaults to `emptySet()`. The cache constructs all of them with just `this`, so those calls still compile. Covering only the disk or only the memory would be a half measure: an avatar kept on disk would have to be decoded again, and one kept only in memory would be lost once it is evicted. The two disk blocks need the same selection, so I put it in one private helper, `filesExcept`, next to `fileOf`. It builds the spared files with `fileOf` instead of parsing file names back into ids, so the naming rule stays in one place. The comparison works because `listFiles()` returns paths built from `avatarDir` and the entry name, as `fileOf` does.

Suppose the folder holds the files `7`, `12` and `30`, and the memory cache holds users 7 and 12. Today `ClearDiskFunction(cache)` deletes all three files and the folder, and `ClearMemoryFunction(cache)` drops both entries. With `keep` set to `setOf(7L)`, the disk block deletes `12` and `30` and leaves the folder with `7` in it, while the memory block removes only user 12. With `keep` left out, the results are the same as today.

That default needs care in two blocks. Deleting the folder's contents one by one would leave an empty folder behind, so `ClearDiskFunction` still calls `deleteRecursively()` on `avatarDir` when `keep` is empty. `ClearMemoryFunction` likewise still calls `evictAll()` in that case. Otherwise it walks the keys of `snapshot()`, which is a copy, so removing entries during the loop is safe. An entry put in after the snapshot is taken survives, which is acceptable for a cache. A missing folder still causes no failure, because `orEmpty()` turns the null from `listFiles()` into an empty array. An id in `keep` that has no file or entry simply matches nothing.

Tests should pin down that each block with an empty `keep` clears everything, including the folder in the case of `ClearDiskFunction`. They should also check that a spared user's file and memory entry survive while the others go, and that an unknown id in `keep` spares no file or entry. None of these blocks announces anything to observers, so a caller that spares users has to leave them out of its own announcements as well.

@@ -40,6 +40,12 @@
 
 private fun AvatarCache.fileOf(userId: Long) = File(avatarDir, userId.toString())
 
+/** What the avatar folder holds, except the files of the users in [keep]. */
+private fun AvatarCache.filesExcept(keep: Set<Long>): List<File> {
+    val kept = keep.mapTo(HashSet()) { fileOf(it) }
+    return avatarDir.listFiles().orEmpty().filter { it !in kept }
+}
+
 /** The avatar as a stored file reads back, or null when there is none. */
 class LoadFromDiskFunction(private val cache: AvatarCache, private val userId: Long) : suspend (CoroutineScope) -> Bitmap? {
     override suspend fun invoke(scope: CoroutineScope): Bitmap? =
@@ -78,23 +84,34 @@
     }
 }
 
-/** Removes every avatar file. */
-class RemoveIdsFunction(private val cache: AvatarCache) : suspend (CoroutineScope) -> Unit {
+/** Removes every avatar file, except those of the users in [keep]. */
+class RemoveIdsFunction(private val cache: AvatarCache, private val keep: Set<Long> = emptySet()) :
+    suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        cache.avatarDir.listFiles()?.forEach { it.delete() }
+        cache.filesExcept(keep).forEach { it.delete() }
     }
 }
 
-/** Removes the avatar folder with its files. */
-class ClearDiskFunction(private val cache: AvatarCache) : suspend (CoroutineScope) -> Unit {
+/** Removes the avatar folder with its files; with users in [keep], the folder and their files stay. */
+class ClearDiskFunction(private val cache: AvatarCache, private val keep: Set<Long> = emptySet()) :
+    suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        cache.avatarDir.deleteRecursively()
+        if (keep.isEmpty()) {
+            cache.avatarDir.deleteRecursively()
+        } else {
+            cache.filesExcept(keep).forEach { it.deleteRecursively() }
+        }
     }
 }
 
-/** Empties the memory cache. */
-class ClearMemoryFunction(private val cache: AvatarCache) : suspend (CoroutineScope) -> Unit {
+/** Empties the memory cache, except for the users in [keep]. */
+class ClearMemoryFunction(private val cache: AvatarCache, private val keep: Set<Long> = emptySet()) :
+    suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        cache.memoryCache.evictAll()
+        if (keep.isEmpty()) {
+            cache.memoryCache.evictAll()
+        } else {
+            (cache.memoryCache.snapshot().keys - keep).forEach { cache.memoryCache.remove(it) }
+        }
     }
 }
